The checks on family-deleted pushes, the push switch and payload reading mostly cover the first expected case, so several plausible mistakes would go unnoticed. Nothing covers a deletion push for a family the user doesn't have, or one that arrives again, including after another family is selected. The switch is never checked with a stored config whose status isn't one. Payload reading needs cases for cut-off JSON, for an alert image with nothing overriding it, and for one parser reading several pushes. Please cover these, keeping every existing check, so regressions in these rules are caught.

The family case today sends two deletion pushes: first "fB", which is not the current family, then "fA", which is. After the first it checks that "fB" is gone, that the current family is still "fA" and that no deletion is told. After the second it checks that the selection is empty and that exactly one event, for "fA", has arrived. That is the main rule, but each id is in the user's list when its push comes and each push arrives once.

Pushes are not that tidy in practice. One can name a family this device does not list, and the same one can be delivered more than once. Take a handler that clears the selection whenever the named family cannot be found. Under the present checks "fB" is found and removed, "fA" is found and removed, and everything passes. The same handler given an id like "fX" would wipe the user's current family, and nothing here would notice.

So I want a push for "fX" to come first, while both families are still listed and "fA" is selected. Afterwards "fA" and "fB" must both be found, the current family must be "fA" and the event list must be empty. This also fixes the starting point: the later check that "fB" is absent means more once it has been shown to be present. After the "fB" push I also want "fA" to be still in the list, since today only the selection is checked there.

The repeated push has two variants, and they fail differently. In the first, "fA" is pushed again right after it was deleted, when nothing is selected. The handler then compares an id with no current family at all, which is where a missing null check or a second announcement would show up. The expected result is that the current family stays null and the event count stays at one.

In the second variant the user has moved on. "fC" is listed and stored as the selection under the same "7family_info" key that this user's selection already uses, and then the stale "fA" push arrives once more. "fC" must remain both listed and current, with the count still at one. Only its own push may clear it, after which the second recorded id is "fC". That last step shows that the silence before it comes from the rule and not from a handler that has stopped telling anything.

I keep these steps inside the existing family case instead of giving them a method of their own. FamilyManager is reached through getInstance(), so its list probably outlives a single test method, and a separate method would need its own sign-in and its own clean-up. Continuing the sequence avoids both. It also reads naturally as one user's history, and it ends with "fA", "fB" and "fC" all removed, so no listed family is left behind for whatever runs next.

The push switch has a similar hole. Its case stores a config with status 1 and expects the switch to be on, then flips it off and on through setPushConfig. The method name promises that the switch is on only with a status of one, yet no config with any other status is ever stored. The word "only" is therefore untested as far as the status goes.

Two values settle it. Suppose isPushEnabled returned true for any stored config. Status 1 gives true today and the check right after it passes; with status 0 stored it would still give true, and the new check fails as it should. Suppose instead it tested for anything other than zero. Status 0 would give false and slip through, but status 2 would give true and be caught. That is why I use both 0 and 2, each with the status in the failure message so the culprit is obvious.

There is one more step for the switch. After setPushConfig(true) has turned it on, storing a config with status 0 must turn it off again. Otherwise a provider that kept the manual flag apart from the stored config could let the old flag win over the newer config. Ending in the off state also suits the assertion near the start that the switch begins off, should any provider state survive between methods. A tiny helper that builds a config from a status keeps these four uses short.

On the parsing side, the text that fails to parse is "not json", which is wrong from its first characters. A truncated payload is a different failure: it starts out valid and breaks only at the end. A parser that filled the message while reading could leave "m1" as the id of a half-read message and still treat "not json" correctly. Dropping the last character of the good payload removes its closing brace, and I expect the same empty result: both getMsgId() and msg() null.

The two texts can share one loop, so the existing "not json" checks stay exactly as strict, with the offending text now named on failure. After both failures the same parser reads the good payload again and must return "m1". That guards against an error leaving the parser unusable, which matters if one instance serves many pushes.

The launch image deserves its own case. The intended rule, as I understand it, is that a top-level image takes precedence over the one inside the alert. I check that with the alert first and with the top-level field first, both giving "b.png", because JSON field order carries no meaning. Then I leave the top-level field out and expect "a.png". An implementation that copies the top-level value without checking that it exists would overwrite the alert's image with nothing, and only this last form reveals it.

The last case reads two payloads through one parser and only then inspects them. The first message must still have id "m1", device "6J0ABC1234567" and its own text, and the second "m2", "6J0ABC7654321" and its own. Checking after both reads is the point: a parser that reused one message object would look right if each were checked straight away. Building the payloads through one helper keeps the escaped force-pop text in a single place, and every payload carries the same surrounding fields, so only the image fields, the id and the device vary.

I stop short of a few neighbouring questions. What a payload with no alert at all should produce, or what setPushConfig does before any config is stored, is not settled by the rules these checks state, and I would be inventing an answer. Whether the handler, the provider and the parser already behave as expected in every new case still has to be confirmed by running them; if one fails, that is a defect to fix there and not a reason to relax the check.

@@ -66,6 +66,19 @@
         PushMessageImpl push = new PushMessageImpl();
         push.setMsg("{\"msgFamilyId\":\"" + familyId + "\"}");
         new FamilyDeleteHandler(push).execute();
+    }
+
+    private static UniPushConfigInfo pushConfig(int status) {
+        UniPushConfigInfo config = new UniPushConfigInfo();
+        config.setStatus(status);
+        return config;
+    }
+
+    /** A push payload with a force-pop body for the device; the launch images are given as JSON fields. */
+    private static String payloadOf(String msgId, String deviceId, String imageFields) {
+        return "{\"msgId\":\"" + msgId + "\",\"msgType\":\"online\",\"time\":1700000000,\"familyId\":\"1\","
+                + imageFields + ","
+                + "\"forcePop\":\"{\\\"did\\\":\\\"" + deviceId + "\\\",\\\"event\\\":\\\"human\\\"}\"}";
     }
 
     @Test
@@ -81,9 +94,17 @@
         DeleteEvents events = new DeleteEvents();
         EventBus.getDefault().register(events);
         try {
+            // A family the user doesn't have: the list and the current one stay and nothing is told.
+            deleteFamilyPush("fX");
+            assertNotNull(families.findFamily("fA"));
+            assertNotNull(families.findFamily("fB"));
+            assertEquals("fA", families.getCurrentFamily().getFamilyId());
+            assertTrue(events.ids.isEmpty());
+
             // Another family: it leaves the list, the current one stays and nothing is told.
             deleteFamilyPush("fB");
             assertNull(families.findFamily("fB"));
+            assertNotNull(families.findFamily("fA"));
             assertEquals("fA", families.getCurrentFamily().getFamilyId());
             assertTrue(events.ids.isEmpty());
 
@@ -93,6 +114,24 @@
             assertNull(families.getCurrentFamily());
             assertEquals(1, events.ids.size());
             assertEquals("fA", events.ids.get(0));
+
+            // The same push again, with no family selected: the deletion isn't told twice.
+            deleteFamilyPush("fA");
+            assertNull(families.getCurrentFamily());
+            assertEquals(1, events.ids.size());
+
+            // And again after another family was selected: that one stays until its own push.
+            families.addFamily(family("fC"));
+            PreferenceStore.from(AppContextHolder.getContext()).putObject("7family_info", family("fC"));
+            deleteFamilyPush("fA");
+            assertNotNull(families.findFamily("fC"));
+            assertEquals("fC", families.getCurrentFamily().getFamilyId());
+            assertEquals(1, events.ids.size());
+            deleteFamilyPush("fC");
+            assertNull(families.findFamily("fC"));
+            assertNull(families.getCurrentFamily());
+            assertEquals(2, events.ids.size());
+            assertEquals("fC", events.ids.get(1));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -106,15 +145,23 @@
         assertNotNull(provider);
         assertFalse(provider.isPushEnabled());
 
-        UniPushConfigInfo config = new UniPushConfigInfo();
-        config.setStatus(1);
-        provider.savePushConfig(config);
+        // A config is kept, but a status other than one leaves the switch off.
+        for (int status : new int[] {0, 2}) {
+            provider.savePushConfig(pushConfig(status));
+            assertFalse("status " + status, provider.isPushEnabled());
+        }
+
+        provider.savePushConfig(pushConfig(1));
         assertTrue(provider.isPushEnabled());
 
         provider.setPushConfig(false);
         assertFalse(provider.isPushEnabled());
         provider.setPushConfig(true);
         assertTrue(provider.isPushEnabled());
+
+        // A config kept later counts over the switch set before it.
+        provider.savePushConfig(pushConfig(0));
+        assertFalse(provider.isPushEnabled());
     }
 
     /**
@@ -136,9 +183,51 @@
         assertEquals("human", message.getNotificationForceBody().event);
         assertEquals(payload, message.msg());
 
-        PushMessageImpl broken = (PushMessageImpl) parser.parse("not json", null);
-        assertNull(broken.getMsgId());
-        assertNull(broken.msg());
+        // The second text is the payload cut off before its closing brace.
+        for (String text : new String[] {"not json", payload.substring(0, payload.length() - 1)}) {
+            PushMessageImpl broken = (PushMessageImpl) parser.parse(text, null);
+            assertNull(text, broken.getMsgId());
+            assertNull(text, broken.msg());
+        }
+
+        // The parser still reads a good payload after the broken ones.
+        PushMessageImpl again = (PushMessageImpl) parser.parse(payload, null);
+        assertEquals("m1", again.getMsgId());
+    }
+
+    /** The top-level launch image wins wherever it stands; without one the alert keeps its own. */
+    @Test
+    public void alertKeepsItsLaunchImageOnlyWithoutATopLevelOne() {
+        PushMessageParser parser = new PushMessageParser();
+        String alert = "\"alert\":{\"launchImage\":\"a.png\"}";
+        String topLevel = "\"msgLaunchImage\":\"b.png\"";
+
+        PushMessageImpl alertFirst = (PushMessageImpl) parser.parse(
+                payloadOf("m1", "6J0ABC1234567", alert + "," + topLevel), null);
+        assertEquals("b.png", alertFirst.getAlert().launchImage);
+        PushMessageImpl alertLast = (PushMessageImpl) parser.parse(
+                payloadOf("m1", "6J0ABC1234567", topLevel + "," + alert), null);
+        assertEquals("b.png", alertLast.getAlert().launchImage);
+        PushMessageImpl alertOnly = (PushMessageImpl) parser.parse(
+                payloadOf("m1", "6J0ABC1234567", alert), null);
+        assertEquals("a.png", alertOnly.getAlert().launchImage);
+    }
+
+    /** One parser reads many pushes: a later one leaves the message read before it as it was. */
+    @Test
+    public void messagesReadByOneParserAreKeptApart() {
+        PushMessageParser parser = new PushMessageParser();
+        String firstPayload = payloadOf("m1", "6J0ABC1234567", "\"alert\":{\"launchImage\":\"a.png\"}");
+        String secondPayload = payloadOf("m2", "6J0ABC7654321", "\"alert\":{\"launchImage\":\"c.png\"}");
+        PushMessageImpl first = (PushMessageImpl) parser.parse(firstPayload, null);
+        PushMessageImpl second = (PushMessageImpl) parser.parse(secondPayload, null);
+
+        assertEquals("m1", first.getMsgId());
+        assertEquals("6J0ABC1234567", first.getNotificationForceBody().deviceId);
+        assertEquals(firstPayload, first.msg());
+        assertEquals("m2", second.getMsgId());
+        assertEquals("6J0ABC7654321", second.getNotificationForceBody().deviceId);
+        assertEquals(secondPayload, second.msg());
     }
 
     /** A push that arrives while no account is signed in (no saved password) is dropped, not handed on. */
